This replay lambda keeps both of its call shapes in the same three Object fields, and invoke decides how to cast them from a bare integer. Nothing ties the value 1 to the padded-content call except an unnamed default branch. The casts are only correct because each constructor happens to fill the fields in a particular order. A slip in either constructor would show up later as a ClassCastException during composition, not as a compile error. Each branch should keep its arguments with their real types, and the two cases should be named. The public fields and both constructors must behave as they do today.

Today the class has two constructors. Each stores its arguments into the same public fields. modifier holds either a Modifier or a PaddingValues, item holds either a Page or a Context, and label holds either a String or a Session. caseIndex is set to the literal 0 or 1. invoke switches on that number. In case 0 it casts the three Object fields back to Modifier, Page and String and calls ScheduleComponents.DayRow. In the default branch it casts them to PaddingValues, Context and Session, narrows state from U0_2 to e0_2, and calls ViewUtils.renderPaddedContent. The comments in the file already admit the weakness: "their types must match the constructor that filled them" and "the casts in the default branch depend on this exact mapping".

The cause is the shared storage. The compiler knows the exact types at construction time and throws that knowledge away. Suppose someone adds a third call shape, or reorders the assignments in the second constructor, for example storing the Session into item. Nothing fails until invoke runs inside a composition pass, and then it fails as a ClassCastException far from the mistake. The default branch also swallows every caseIndex that is not 0. So the padded-content call is reached by "anything else", not by a named case.

I want each branch to own typed fields. Then the replay calls read Modifier, Page, String, PaddingValues, e0_2, Context and Session directly and need no casts. I considered splitting the class into two lambdas, one per call. That would be cleaner, but it changes what callers construct and what the type of the lambda is. Other code probably builds these through the two constructors, so I keep both constructors and their signatures exactly as they are.

The public fields modifier, item, label, state, isLast, flags and caseIndex also stay, with the same values as today. Code elsewhere may read them, and dropping or retyping them would not be a compatible change. They become a mirror for readers. invoke no longer depends on them, except for caseIndex, isLast, flags and, in the day-row case, state, which is still passed as U0_2 exactly as before.

The two case values get public constants, CASE_DAY_ROW for 0 and CASE_PADDED_CONTENT for 1. The numbers stay the same, so anything that compares caseIndex against 0 or 1 keeps working. The constructors assign the constants instead of literals. invoke now has an explicit case for each. Its default branch throws an IllegalStateException naming the unknown index instead of silently running the padded call. caseIndex is final and only ever set to one of the two constants, so in practice that branch cannot be reached. It exists so that a future third case cannot fall into the wrong call unnoticed.

Each constructor must assign every final field. The day-row constructor fills dayRowModifier, page and dayLabel and sets the four padded-content fields to null. The padded-content constructor does the reverse. The null fields are never read by the branch that does not own them. Keeping e0_2 in its own typed field, paddedState, removes the narrowing cast on state. The comment in the default branch explained that cast as holding only because the constructor accepts e0_2 alone. That comment goes away with the cast.

invoke still casts arg1 to r_2 and calls intValue on arg2, in that order, before doing anything else. I move both steps out of the branches because they were identical in each. The actual calls move into two private methods, replayDayRow and replayPaddedContent. Each takes the composer and computes updated as L.d_2.updateChangedFlags(flags | 1), just as today. I keep the remark that the lowest bit is forced and the caller's flags are ignored, placed where that computation now lives.

Take an example. A lambda is built with a Modifier m, a Page p, the label "Mon", isLast true, a state s and flags 6. Invoking it with a composer c and 0 calls DayRow(m, p, "Mon", true, s, c, updateChangedFlags(7)), both now and after the change. The only difference is that m, p and "Mon" come from typed fields rather than casts. A lambda built with PaddingValues pv, an e0_2 e, a Context ctx, a Session ses, false and flags 0 calls renderPaddedContent(pv, e, ctx, ses, false, c, updateChangedFlags(1)) in both versions. Its public modifier field still holds pv and its label field still holds ses.

Several comments become false and need mending. The class comment now names the two constants and explains that arguments live in per-branch typed fields. The doc on the shared fields now says they are kept for readers while invoke uses the typed copies. The second constructor's doc no longer claims the default branch's casts depend on the mapping. Instead it says this constructor fills the same shared fields with other types and keeps typed copies for the replay.

A test should pin down several things. For each constructor, the public fields hold exactly what they hold today, and caseIndex equals 0 or 1 respectively. invoke on each lambda forwards the same arguments and the same updated flags to DayRow or renderPaddedContent as before. The composer cast and the intValue call on the second argument still happen, so a non-Number second argument still fails the same way. The return value is still Unit.INSTANCE in both cases.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls with captured arguments. Built with a Modifier and a Page,
  * it redraws ScheduleComponents.DayRow. Built with PaddingValues and a Context, it redraws
- * ViewUtils.renderPaddedContent. Each constructor fixes caseIndex, so the constructor used decides
- * the branch.
+ * ViewUtils.renderPaddedContent. Each constructor fixes caseIndex to CASE_DAY_ROW or
+ * CASE_PADDED_CONTENT and keeps its arguments in typed fields of its own, so invoke replays the
+ * call without casting the shared fields back.
  */
 package app.schedule.ui;
 
@@ -25,11 +26,14 @@
 import z.PaddingValues;
 
 public final class PageItemLambda extends Lambda implements Function2 {
+    public static final int CASE_DAY_ROW = 0;
+    public static final int CASE_PADDED_CONTENT = 1;
+
     public final int caseIndex;
     /**
      * Shared by both branches: modifier holds a Modifier or PaddingValues, item a Page or Context,
-     * and label a String or Session. invoke casts them by caseIndex, so their types must match the
-     * constructor that filled them.
+     * and label a String or Session. They stay for code that reads them; invoke works from the
+     * typed fields below, which only the matching constructor fills.
      */
     public final Object modifier;
     public final Object item;
@@ -38,55 +42,79 @@
     public final U0_2 state;
     public final int flags;
 
+    private final Modifier dayRowModifier;
+    private final Page page;
+    private final String dayLabel;
+    private final PaddingValues padding;
+    private final e0_2 paddedState;
+    private final Context context;
+    private final Session session;
+
     public PageItemLambda(Modifier modifier, Page item, String label, boolean isLast, U0_2 state, int flags) {
         super(2);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_DAY_ROW;
         this.modifier = modifier;
         this.item = item;
         this.label = label;
         this.isLast = isLast;
         this.state = state;
         this.flags = flags;
+        this.dayRowModifier = modifier;
+        this.page = item;
+        this.dayLabel = label;
+        this.padding = null;
+        this.paddedState = null;
+        this.context = null;
+        this.session = null;
     }
 
     /**
-     * Fills the same fields with other types; the casts in the default branch depend on this exact
-     * mapping.
+     * Fills the same shared fields with other types and keeps typed copies for the padded-content
+     * replay.
      */
     public PageItemLambda(PaddingValues loginState, e0_2 state, Context context, Session session, boolean isLast, int flags) {
         super(2);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PADDED_CONTENT;
         this.modifier = loginState;
         this.state = state;
         this.item = context;
         this.label = session;
         this.isLast = isLast;
         this.flags = flags;
+        this.dayRowModifier = null;
+        this.page = null;
+        this.dayLabel = null;
+        this.padding = loginState;
+        this.paddedState = state;
+        this.context = context;
+        this.session = session;
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        r_2 composer = (r_2) arg1;
+        ((Number) arg2).intValue();
         switch (caseIndex) {
-            case 0: {
-                r_2 composer = (r_2) arg1;
-                ((Number) arg2).intValue();
-                // The lowest bit of the captured flags is set before L.d_2.updateChangedFlags; the
-                // caller's flags are not used.
-                int updated = L.d_2.updateChangedFlags(flags | 1);
-                ScheduleComponents.DayRow((Modifier) modifier, (Page) item, (String) label, isLast, state, composer, updated);
+            case CASE_DAY_ROW:
+                replayDayRow(composer);
                 return Unit.INSTANCE;
-            }
-            default: {
-                r_2 composer = (r_2) arg1;
-                ((Number) arg2).intValue();
-                int updated = L.d_2.updateChangedFlags(flags | 1);
-                Context context = (Context) item;
-                // Stored as U0_2 and cast back to e0_2, which holds because this constructor
-                // accepts only e0_2.
-                e0_2 st = (e0_2) state;
-                ViewUtils.renderPaddedContent((PaddingValues) modifier, st, context, (Session) label, isLast, composer, updated);
+            case CASE_PADDED_CONTENT:
+                replayPaddedContent(composer);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
+
+    private void replayDayRow(r_2 composer) {
+        // The lowest bit of the captured flags is set before L.d_2.updateChangedFlags; the
+        // caller's flags are not used.
+        int updated = L.d_2.updateChangedFlags(flags | 1);
+        ScheduleComponents.DayRow(dayRowModifier, page, dayLabel, isLast, state, composer, updated);
+    }
+
+    private void replayPaddedContent(r_2 composer) {
+        int updated = L.d_2.updateChangedFlags(flags | 1);
+        ViewUtils.renderPaddedContent(padding, paddedState, context, session, isLast, composer, updated);
+    }
 }
